The test host records every search result, removal and DLNA callback in a queue, and tests take them off one at a time. Nothing notices an event that no test ever takes. A callback that fires twice, or an error that follows a success, passes silently as long as it comes last. There is also no plain way to show that a command causes nothing further. Tests should be able to opt into failing when events are left over at the end, to assert a quiet period, and to drop events they know are irrelevant. Tests that do not opt in must behave exactly as today.

The base class collects everything the app receives into the `events` list. The `onNewDeviceFound`, `onNoDeviceFound`, `onSearchDeviceError` and `throwError` callbacks, the anonymous removal receiver, and the three DLNA event callbacks each append a short string. `nextEvent` waits until the list is non-empty and then removes element zero. Its own comment already names the weak spot: any leftover event shifts every later assertion. A leftover that arrives after the last `nextEvent` of a test shifts nothing, and no code looks at it. `stopStandIns` destroys the service and stops the renderer and proxy, and it never looks at `events`.

This means a whole class of regressions is invisible. Suppose a search reports "found" and then also "error". A control command might produce its callback twice, or a stray "removed false" might arrive at the end. A test that asserts only the first event passes in each case. Tests that call `findRenderer()` and then one or two `nextEvent()` checks, such as "4 true " or "7 true ", say nothing about what follows. A related need shows up in tests that call `idle(100)` at the end. They evidently want to give late events a chance to appear, but the host offers no helper that turns "nothing arrived" into an assertion.

I want three things, all aimed at the one goal of not letting unasserted events slip by. First, an opt-in flag that makes teardown fail when events remain. Second, a helper that runs time forward and fails if any event arrives. Third, a helper that explicitly takes off events a test considers noise, so strict tests can still ignore them on purpose.

The flag has to be opt-in. Making the leftover check unconditional would be the stricter choice. But existing subclasses, including the example program, were written without it, and some may well leave events behind. Turning them red is not a change the task asks for. So `strictEvents` is a protected boolean that defaults to false. A subclass can set it in its own `@Before`, which JUnit runs after the base class `@Before`, or a single test can set it in its body. With the flag off, `stopStandIns` does exactly what it does now.

The check belongs in `stopStandIns`, but the timing of the snapshot matters. `service.onDestroy()` may well post removal broadcasts or similar, probably onto the main looper. Those would be a side effect of teardown, not of the test. I copy `events` into a new `ArrayList` before anything is destroyed. I then run the existing cleanup in its existing order, and only at the end fail with "unconsumed events: " followed by the copied list. Failing last keeps the renderer and proxy stopping even when the check trips, so a strict failure does not leak servers into the next test. If `onDestroy` itself throws, that exception wins as it does today, and the leftover check is simply never reached. That seems right, because the more fundamental failure is the one to report.

Consider an example. A strict test calls `findRenderer()`, which consumes "found", and suppose the service then also broadcasts a search error. Under the present lines, `events` holds ["error"] at teardown and the test passes. Under the new lines, the snapshot is ["error"], the servers stop, and the test fails with "unconsumed events: [error]". With the flag off, the same test passes as before.

For the quiet period I add `expectNoEvent(long millis)`. It drives time the same way `await` does, through `idle`, so main-looper tasks and background threads both get a chance to produce an event. It checks the list before each step and once more after the last one. It fails with "unexpected event: " and the oldest pending event. The step is 20 ms, the same as `await`'s turn. The last step is shortened so the total matches `millis` exactly: `idle(Math.min(20, millis - waited))`.

I walk the bounds through. With millis of 100, the checks happen at waited 0, 20, 40, 60 and 80, each followed by a 20 ms idle, and at waited 100 the final check runs and the method returns. With millis of 50, the idles are 20, 20 and 10, and the final check comes at waited 60, which is at least 50. With millis of 0, the method checks once without idling. That makes `expectNoEvent(0)` a cheap "nothing is pending right now" assertion. If an event is already waiting when the method is called, it fails at once. A pending event that nobody consumed is exactly what the helper exists to catch.

I considered reusing `await` with an inverted condition. That does not fit, because `await` fails on timeout, and here the timeout is the success case. A loop of its own is clearer than contorting `await`. The helper declares `InterruptedException` like `idle`, not a broad `Exception`. Callers such as `DeviceSearchTest` already call `idle` and handle that, so it fits in without a wrapper.

The third piece, `discardEvents()`, removes every pending event from the front and returns them in arrival order. A strict test that knows, say, a removal notice is incidental can take it off deliberately, and it can still assert on what it took if it likes. I remove one element at a time from index zero rather than clearing the list. If a callback appends while the loop runs, that event is either taken or left for a later `nextEvent`, and it is never dropped between a copy and a `clear()`. Only the test thread removes from `events`, so `isEmpty` followed by `remove(0)` cannot race with another remover. The list is a `CopyOnWriteArrayList`, so concurrent appends are safe in any case.

Only `java.util.ArrayList` is new, and it is needed for the teardown snapshot and the discard result. It is a standard library class and goes in alphabetical order between `Duration` and `List`. `fail` is already statically imported and used by `await`.

Comments have to stay true. The file's header says what happens around each test and how `nextEvent` consumes events. I extend it to say that a test can opt into failing on leftovers, and that it can assert silence or drop events. The comment in `nextEvent` about leftovers shifting later assertions is still true, so I keep it and add that strict mode turns a final leftover into a failure. The class Javadoc on `AppHost` itself describes what the host plays, not how events are checked, so it can stay as it is.

Nothing callers use changes. `startService`, `findRenderer`, `nextEvent`, `await`, `idle` and `controlPoint` keep their signatures and behaviour, and `events` keeps its type and contents. A test that never touches the new members sees the same results, messages and order as before.

A test should pin down several cases: a strict test that consumes every event passes; one that leaves an event fails in teardown with the list in the message; and `expectNoEvent` fails when an event is already queued and returns quietly after the full period otherwise. It should also confirm that `discardEvents` returns the pending events in order and leaves the list empty.

@@ -4,7 +4,9 @@
  * app, user and STB ids, and registers the search receiver, a removal receiver and itself as the
  * DLNA listener. Every callback appends a short text to events, and nextEvent takes these off in
  * order while it drives the main looper and real time. After each test it destroys the service and
- * stops both servers.
+ * stops both servers. A test that sets strictEvents also fails when events are still waiting at the
+ * end, and any test can assert a quiet period with expectNoEvent or drop known noise with
+ * discardEvents.
  */
 package com.torsazo.itv.lib.dlna;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,6 +76,12 @@
 	protected final Application app = RuntimeEnvironment.getApplication();
 	/** What reached the app, in order: search results, removals and DLNA events. */
 	protected final List<String> events = new CopyOnWriteArrayList<String>();
+	/**
+	 * When true, stopStandIns fails the test if any event is still waiting in events, so a callback
+	 * no assertion took cannot pass unnoticed. Off by default; a subclass sets it in its own @Before
+	 * or a test sets it in its body.
+	 */
+	protected boolean strictEvents;
 	protected RendererStub renderer;
 	protected StbProxyStub proxy;
 	protected DlnaService service;
@@ -112,12 +121,19 @@
 
 	@After
 	public void stopStandIns() throws Exception {
+		// Taken before the service is destroyed, so only what arrived during the test counts, not
+		// whatever the shutdown itself may report.
+		List<String> leftover = new ArrayList<String>(events);
 		// The service is null when a test never started it, or destroyed and cleared it itself.
 		if (service != null) {
 			service.onDestroy();
 		}
 		renderer.stop();
 		proxy.stop();
+		// Checked last, so a failure here still leaves both servers stopped.
+		if (strictEvents && !leftover.isEmpty()) {
+			fail("unconsumed events: " + leftover);
+		}
 	}
 
 	/**
@@ -179,8 +195,40 @@
 			throw new AssertionError(e);
 		}
 		// Takes the oldest event, so events are checked in arrival order. Any leftover one shifts
-		// every later assertion.
+		// every later assertion, and with strictEvents one left at the end fails the test.
 		return events.remove(0);
+	}
+
+	/**
+	 * Runs the main looper and real time for millis and fails at the first event that arrives, or
+	 * at once if one is already waiting. Shows that a command causes nothing further.
+	 */
+	protected void expectNoEvent(long millis) throws InterruptedException {
+		// Same 20 ms turns as await, with the last one shortened so the total is exactly millis.
+		// The list is checked once more after the final turn.
+		for (long waited = 0;; waited += 20) {
+			if (!events.isEmpty()) {
+				fail("unexpected event: " + events.get(0));
+			}
+			if (waited >= millis) {
+				return;
+			}
+			idle(Math.min(20, millis - waited));
+		}
+	}
+
+	/**
+	 * Takes every waiting event off events and returns them in arrival order, for a test that
+	 * knows some callbacks are irrelevant to it and still runs with strictEvents.
+	 */
+	protected List<String> discardEvents() {
+		List<String> taken = new ArrayList<String>();
+		// Removed one at a time from the front, so an event added meanwhile is either taken or
+		// left for a later nextEvent, never lost.
+		while (!events.isEmpty()) {
+			taken.add(events.remove(0));
+		}
+		return taken;
 	}
 
 	@Override
